The calendar gateway can only hand back every stored calendar day, in whatever order the database happens to return them. Anyone who wants the days of a single month, for example to fill a month view of past workouts, has to load the whole table and sort and filter it in Java. Add a way to ask the gateway for the entries of one given month and year, sorted by day. Rows should be built exactly as the existing full read builds them. A month with nothing stored should simply give an empty list. The existing full read must keep working as it does now.

Right now the gateway has one read path. fetchAllCalendarEntries calls mDb.query with the table name, an inline array of the seven column keys, and null for the selection, the arguments, the grouping, having and order. getAllCalendarEntries passes that cursor to getCalendarDaysFromCursor, which maps each row to an OldCalendarDay and closes the cursor. There is no selection and no ordering anywhere, so the only thing a caller can get is the whole table in storage order.

That is a gap for a table whose rows are keyed by day, month and year. The obvious use of a calendar is to look at one month. Today that means reading every row, then filtering on getMonth and getYear, or whatever OldCalendarDay exposes, and then sorting. The database can do both of those steps and has the columns to do them. The need comes from the shape of the query, not from the mapper, which already handles any cursor with these seven columns.

I want a second query that uses the same column list, with a selection on KEY_MONTH and KEY_YEAR and an order on KEY_DAY. I also want a list-returning companion that feeds it through the same private mapper. Because both queries need the identical seven-column projection, I pull the inline array into a private static final ALL_COLUMNS constant and have fetchAllCalendarEntries use it too. That query then passes exactly the same columns in the same order as before. Its result does not change, and the mapper's getColumnIndex lookups keep finding every key. The selection string goes into a constant, MONTH_SELECTION, and the ordering into DAY_ORDER, next to the other keys, so the column names are only spelled once.

The selection binds month and year as ? arguments, converted with String.valueOf, just as deleteCalendarEntry binds its id as a ? argument, though that id is already a String and needs no conversion. This keeps the query free of string-built values. It also follows the style the file already uses for its only other filtered statement. The columns are probably declared with an integer type. If so, SQLite applies numeric affinity to the bound text and "3" compares equal to a stored 3. If they were stored as text, "3" still matches "3". Either way the comparison works for plain numbers. I also considered filtering in Java after getAllCalendarEntries. That would reuse more code, but it reads every row every time and leaves the sort to each caller, so I prefer the database query.

The ordering is day ascending, then _id ascending. The second key matters because nothing stops two rows from sharing a day. deleteCalendarEntry even documents that two rows can share a compound id. Without a tie-breaker their relative order would be whatever SQLite chooses, so a test could not pin it and a month view could flicker between reads. _id is in the projection already and is the natural stable key.

I deliberately do not validate the month range or translate it. The stored month numbering is not something this class defines. OldCalendarDay might use one-based months or the zero-based numbering of Calendar. Clamping or shifting here would silently break whichever convention the stored rows follow. The javadoc on the new fetch method says the month has to use the same numbering as the rows. A month of 13 or -1 just matches nothing and gives an empty list, which is the honest answer.

For an example, take a table holding three rows with (day, month, year) of (14, 3, 2013), (2, 3, 2013) and (5, 4, 2013), with _id 1, 2 and 3. Under the present lines the only call is getAllCalendarEntries. It returns all three OldCalendarDay objects in storage order, most likely _id 1, 2, 3. The caller then has to drop the April row and swap the other two. Under the new lines, getCalendarEntriesForMonth(3, 2013) runs the query with arguments {"3", "2013"} and order "day ASC, _id ASC". It returns two entries, the one for day 2 (_id 2) first and day 14 (_id 1) second. getCalendarEntriesForMonth(6, 2013) on the same table gets an empty cursor. moveToFirst leaves isAfterLast true, the loop is skipped, the cursor is closed, and the result is an empty ArrayList.

The mapper itself does not need to change. It already accepts any cursor carrying these seven columns, it adds rows in the order it walks them, and it closes the cursor. I extend its javadoc to state that the list keeps the cursor's order, since the new method's promise of sorted output now rests on that. The flag handling stays exactly as it is, with "0" meaning false and anything else true. So do the requirement that the flag cells are non-null and the null-cursor case giving an empty list.

The class header comment describes what the gateway reads. I add a sentence naming the new month read so the header stays accurate. The fetchAllCalendarEntries javadoc said "the seven listed columns", which referred to the inline array. With the array moved into ALL_COLUMNS I reword it to point there while keeping "no filter or order", which is still true for that method. The new fetch method carries the same warning that a direct caller must close the returned cursor.

Nothing a caller relies on changes. The constructor, deleteCalendarEntry, fetchAllCalendarEntries and getAllCalendarEntries keep their signatures. OldCalendarHelper builds the gateway on the "calendar" table and calls getAllCalendarEntries, and that path returns the same list as before. The new public methods are additions only, and no stored format or column name changes.

A test should pin down four things. The new method returns only rows whose month and year both match, so a row with the same month in another year is excluded. Rows come back in ascending day order regardless of insertion order. Two rows on the same day come back in _id order. A month with no rows gives an empty, non-null list. It is also worth checking that the flags map the same way in both read paths, for example a row with is_favorite "1" and is_benchmark "0" giving a favorite, non-benchmark day from either method. A final check should confirm that getAllCalendarEntries still returns every row after the projection moves into the shared constant.

@@ -3,7 +3,8 @@
  * OldCalendarDay. The database handle and table name come from the constructor, and the Context
  * argument is not kept. getAllCalendarEntries runs the unfiltered query from
  * fetchAllCalendarEntries and passes the cursor to a private mapper, which reads it once and
- * closes it.
+ * closes it. getCalendarEntriesForMonth does the same for the rows of one month and year,
+ * ordered by day.
  */
 package com.Solrovik.crossfitfeeds.dbObjects;
 
@@ -24,6 +25,11 @@
 	private static final String KEY_YEAR = "year";
 	private static final String KEY_FAVORITE = "is_favorite";
 	private static final String KEY_IS_BENCHMARK = "is_benchmark";
+
+	private static final String[] ALL_COLUMNS = new String[] {KEY_ROWID, KEY_COMPUND_ID,
+			KEY_DAY, KEY_MONTH, KEY_YEAR, KEY_FAVORITE, KEY_IS_BENCHMARK};
+	private static final String MONTH_SELECTION = KEY_MONTH + "=? AND " + KEY_YEAR + "=?";
+	private static final String DAY_ORDER = KEY_DAY + " ASC, " + KEY_ROWID + " ASC";
 
 	private SQLiteDatabase mDb;
 	private String tableName;
@@ -48,23 +54,43 @@
 	}
 	
 	/**
-	 * Selects the seven listed columns of every row with no filter or order. A caller that uses
-	 * this directly must close the returned cursor.
+	 * Selects the seven columns of ALL_COLUMNS for every row with no filter or order. A caller
+	 * that uses this directly must close the returned cursor.
 	 */
 	public Cursor fetchAllCalendarEntries() {
-		return mDb.query(tableName, new String[] {KEY_ROWID, KEY_COMPUND_ID,
-				KEY_DAY, KEY_MONTH, KEY_YEAR, KEY_FAVORITE, KEY_IS_BENCHMARK}, null, null, null,
-				null, null);
+		return mDb.query(tableName, ALL_COLUMNS, null, null, null, null, null);
+	}
+
+	/**
+	 * Selects the same seven columns as fetchAllCalendarEntries, limited to rows whose month and
+	 * year both match, in ascending order of day and then of _id for rows on the same day. The
+	 * values are bound as ? arguments and compared with what the table stores, so the month must
+	 * use the same numbering as the stored rows. A caller that uses this directly must close the
+	 * returned cursor.
+	 */
+	public Cursor fetchCalendarEntriesForMonth(int month, int year) {
+		return mDb.query(tableName, ALL_COLUMNS, MONTH_SELECTION,
+				new String[] {String.valueOf(month), String.valueOf(year)}, null, null,
+				DAY_ORDER);
 	}
 	
 	public ArrayList<OldCalendarDay> getAllCalendarEntries(){
 		return getCalendarDaysFromCursor(fetchAllCalendarEntries());
 	}
+
+	/**
+	 * The days of one month and year, ordered by day, built the same way as in
+	 * getAllCalendarEntries. A month with no rows gives an empty list.
+	 */
+	public ArrayList<OldCalendarDay> getCalendarEntriesForMonth(int month, int year){
+		return getCalendarDaysFromCursor(fetchCalendarEntriesForMonth(month, year));
+	}
 	
 	
 	/**
 	 * A null cursor gives an empty list. Otherwise the cursor is closed here after the last row,
-	 * so it cannot be read again.
+	 * so it cannot be read again. Rows are added in the order the cursor returns them, so the
+	 * list keeps whatever order the query asked for.
 	 */
 	private ArrayList<OldCalendarDay> getCalendarDaysFromCursor(Cursor cursor){
 		ArrayList<OldCalendarDay> resultArray = new ArrayList<OldCalendarDay>();
